The list picker always shows each item by its toString(), both in the dialog and in the field once something is picked. That forces callers to put display text into toString, or to wrap every value in a class just to get a readable label, e.g. showing a distance of 5000 as "5 km" or an enum constant as a localised name. I want a way to give the picker a function that turns an item into its display text, used the same in the list and in the field. Without one, the picker should keep showing toString() exactly as now.

Today the item text is fixed in two places. The picker's itemToString returns item.toString(). The dialog fragment builds its own string list by running every item through toString inside an rx Observable map. A comment there says the two agree because both use toString, so the entry a user taps matches what later appears in the field. The class doc also says items are shown by their toString().

The trouble is that the fragment is a static nested class, rebuilt by the framework from its arguments Bundle. It cannot reach the picker instance, so it cannot ask the picker how to label anything. Whatever decides the text has to reach it through the Bundle, and a function object is not something to put there: an anonymous Func1 is not meant to be serialized, and after recreation it would be gone. So toString was the one rule both sides could share without talking to each other.

My plan is to keep the labelling function on the picker, and have the picker turn every item into its label at the moment it builds the fragment. The labels go into the Bundle as a plain string list next to the items. The fragment then shows those strings and does no labelling of its own. itemToString uses the same function, so the list and the field still agree, now by the picker doing both jobs rather than by both relying on toString.

I considered the other way the code suggests, which is to pass the function itself through the arguments and require it to be Serializable. That would make callers write serializable anonymous classes, which capture their outer class and usually fail or drag an Activity into the Bundle. Precomputed strings are small, survive recreation as they are, and cost nothing for lists of the size this picker handles. I also considered a protected hook a subclass could override, but the fragment still could not call it, so the strings would have to be precomputed all the same. A setter is also easier to use from a databinding layout that only holds a ListPicker.

The setter takes a Func1 of Serializable to String. Func1 is already imported, because the fragment uses it for its map. Passing null goes back to plain toString, so nothing changes for a caller who never sets one. If the function returns null for some item, I fall back to that item's toString. A null entry in the array given to setSingleChoiceItems would likely show as an empty row, or crash the list adapter, and a blank field would be just as bad. That rule lives in one private helper, labelFor, which both itemToString and the fragment-building code call, so the two paths cannot drift apart.

For the labels I need mItems typed as ArrayList of Serializable instead of ArrayList of wildcard, so I can walk it and pass each element to the function. Both setItems overloads already take Serializable elements, so this only tightens a private field. I write the element type out in the two copying constructors rather than using the diamond. With a wildcard List argument, older compilers infer the capture type and the assignment would not compile. The fragment already casts the stored list to ArrayList of Serializable, so nothing there changes. Callers that pass a list or an array today still compile and get the same copy.

In createPickerDialogFragment the existing null check on mItems stays first, so an unset list still throws IllegalStateException before any labelling happens. After the items go into the Bundle I build an ArrayList of String by calling labelFor on each item in order. I store it with putStringArrayList under a new key. Order matters: the fragment maps the tapped index back into items, and checks an item by the index from indexOf, so the labels must stay index-aligned with items. One loop over the same list makes sure of that.

In the fragment, onCreateDialog reads that string list and hands its array to setSingleChoiceItems in place of the mapped strings. The Observable pipeline is then no longer used anywhere in the class, so the rx Observable import goes; Func1 stays because the setter uses it. The checked index still comes from items.indexOf(settings.initialValue), which compares items by equals, not labels. So two items with the same label do not confuse the selection, and the comment about -1 leaving nothing checked stays true. The clear button logic is untouched.

An example. Say the items are the Integers 1000, 5000 and 10000. Today the dialog shows "1000", "5000", "10000", and picking the second puts "5000" in the field. With a function that divides by 1000 and appends " km", the dialog shows "1 km", "5 km", "10 km". Tapping "5 km" still publishes the Integer 5000, because setSelected(items.get(i)) is unchanged, and the field shows "5 km" through itemToString. With no function set, the output is exactly today's.

A second case: an enum with constants A, B, AB and O, and a function that returns a translated string for A and null for the rest. The list shows the translated text for A and "B", "AB", "O" for the others. A row is never empty. Without the fallback the three nulls would have gone straight into the array.

The labels are taken when the dialog is built, so the function is called on the main thread for each item when the field is tapped. That is the same place the old toString mapping ran, just moved from fragment to picker. If a caller changes the function while a dialog is open, the open dialog keeps the labels it was built with. The next open uses the new ones. Text already in the field is probably only rewritten when the base class formats the selection again, so the setter's doc tells callers to set the function before a value is shown.

Comments that this makes false have to change: the class doc sentence about toString, and the fragment comment saying labels use toString "the same as itemToString". The fragment's class comment says it reads items and the optional clear label from its arguments. It now reads labels too, so I mention that there. The field comment about holding items as an ArrayList for the Bundle stays true.

A test should cover four things. First, with no function set, the dialog rows equal each item's toString and the field text for a pick equals toString. Second, with a function set, the rows and the field text equal the function's output, while the published value is still the original item. Third, a function returning null falls back to toString for that row. Fourth, after the fragment is recreated from its arguments, the rows still show the labels even though the function itself is not in the Bundle. The existing state test, which creates pickers and calls setItems on a shared list, should pass unchanged.

@@ -19,22 +19,27 @@
 import java.util.Arrays;
 import java.util.List;
 
-import rx.Observable;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
  * A generic list picker, shown as a single-choice {@link AlertDialog}.
- * Items are displayed using their {@link Object#toString()}.
+ * Items are displayed using their {@link Object#toString()}, unless a labeler is set with
+ * {@link #setItemLabeler(Func1)}, in which case its text is used in the list and in the field.
  */
 public class ListPicker extends BaseDialogPicker<Serializable>
 {
     private static final String ARG_ITEMS = "items";
     private static final String ARG_CLEAR_BUTTON_LABEL = "clearButtonLabel";
+    private static final String ARG_LABELS = "labels";
     /**
      * Held as an ArrayList so it can go into the dialog's Bundle as a Serializable.
      */
-    private ArrayList<?> mItems;
+    private ArrayList<Serializable> mItems;
+    /**
+     * Turns an item into its display text. Not passed to the dialog itself; its results are.
+     */
+    private Func1<Serializable, String> mLabeler;
     private static final BehaviorSubject<Result<Serializable>> sResultSubject = BehaviorSubject.create();
     private String mClearButtonLabel;
 
@@ -64,7 +69,7 @@
     public void setItems(List<? extends Serializable> items)
     {
         // Copies the list, so later changes to the caller's list do not reach the dialog.
-        mItems = new ArrayList<>(items);
+        mItems = new ArrayList<Serializable>(items);
     }
 
     /**
@@ -75,7 +80,7 @@
      */
     public void setItems(Serializable[] items)
     {
-        mItems = new ArrayList<>(Arrays.asList(items));
+        mItems = new ArrayList<Serializable>(Arrays.asList(items));
     }
 
     /**
@@ -100,6 +105,19 @@
         mClearButtonLabel = enable ? label : null;
     }
 
+    /**
+     * Sets the function that turns each item into the text shown in the list and in the field.
+     * Pass {@code null} to show each item's {@link Object#toString()} again. When the function
+     * returns {@code null} for an item, that item's {@link Object#toString()} is shown instead.
+     * Set it before a value is shown, since text already in the field is not rewritten.
+     *
+     * @param labeler {@link Func1} from item to label, or {@code null}.
+     */
+    public void setItemLabeler(Func1<Serializable, String> labeler)
+    {
+        mLabeler = labeler;
+    }
+
     @Override
     protected BehaviorSubject<Result<Serializable>> getStaticResultSubject()
     {
@@ -109,6 +127,22 @@
     @Override
     protected String itemToString(Serializable item)
     {
+        return labelFor(item);
+    }
+
+    /**
+     * Returns the display text for an item, falling back to its toString when no labeler is set
+     * or the labeler gives {@code null}.
+     */
+    private String labelFor(Serializable item)
+    {
+        if (mLabeler != null)
+        {
+            String label = mLabeler.call(item);
+            if (label != null)
+                return label;
+        }
+
         return item.toString();
     }
 
@@ -122,6 +156,13 @@
         ListPickderDialogFragment f = new ListPickderDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_ITEMS, mItems);
+
+        // Labels are worked out here, since the labeler cannot go into the Bundle. They stay in
+        // the same order as the items, so an index means the same entry in both lists.
+        ArrayList<String> labels = new ArrayList<>();
+        for (Serializable item : mItems)
+            labels.add(labelFor(item));
+        args.putStringArrayList(ARG_LABELS, labels);
 
         // The clear button is offered only when something is selected. With no selection the label
         // is not passed and no button appears.
@@ -133,7 +174,8 @@
     }
 
     /**
-     * Reads the items and the optional clear label from its own arguments. BaseDialogPicker adds
+     * Reads the items, their labels and the optional clear label from its own arguments.
+     * BaseDialogPicker adds
      * settings and token to the same Bundle.
      */
     public static class ListPickderDialogFragment extends
@@ -153,19 +195,14 @@
             final ArrayList<Serializable> items = (ArrayList<Serializable>) getArguments()
                     .getSerializable(ARG_ITEMS);
 
-            // Labels use each item's toString, the same as itemToString, so the list entry matches
-            // the text later shown in the field.
-            List<String> stringItems = Observable.from(items).map(new Func1<Serializable, String>() {
-                @Override
-                public String call(Serializable serializable) {
-                    return serializable.toString();
-                }
-            }).toList().toBlocking().single();
+            // Labels come from the picker, which also uses them for itemToString, so the list
+            // entry matches the text later shown in the field.
+            ArrayList<String> labels = getArguments().getStringArrayList(ARG_LABELS);
             String clearButtonLabel = getArguments().getString(ARG_CLEAR_BUTTON_LABEL);
             AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
             // indexOf uses equals and returns -1 when the initial value is null or absent from the
             // list, which leaves no item checked.
-            b.setSingleChoiceItems(stringItems.toArray(new String[stringItems.size()]),
+            b.setSingleChoiceItems(labels.toArray(new String[labels.size()]),
                     items.indexOf(settings.initialValue),
                     new DialogInterface.OnClickListener()
                     {
